The factory test pager check walks down to the last page but takes only one step back up. A page that comes back wrong or out of order, or an up button still offered at the top, would go unnoticed. Cover the whole way back to the first page, including when up and down are offered.

The present check clicks down twelve more times after the first step and reaches the rate page, where the comment says down is hidden. It then clicks up once, expects the 485 page and ends. So going up is exercised for one step out of thirteen, and nothing looks at the down button after the last page is left or at the up button after a return to the top.

I want the walk back to be judged against the walk down, not against a second list of page names. The downward loop already passes every page between the first and the last, so keeping the title before each click gives twelve titles in order. Spelling out a string resource for each page would tie the test to names it has no other reason to know, and would need changing whenever a page is renamed. The two ends keep their explicit names, because there the exact page matters.

The indices need care. Entry 0 is the title one step below the first page, and entry 11 is the page just above the last, which is the 485 page the single up click already reaches. Going back from index 11 to 0, each title is compared before clicking, so the twelfth click lands on the first page. There the title must be audio gain, up must be invisible again and down visible. Up must be visible on every page before that.

Suppose a pager shows 485 after one up click but then skips a page on the second. Today that passes, since nothing is clicked after 485; with the comparison it fails at index 10, and the message gives the depth, 11. A pager that returns properly but leaves up visible on the first page also passes today and would fail on the final visibility check. The titles probably depend only on the current page and not on direction, which is what this comparison pins down.

@@ -301,7 +301,9 @@
         assertEquals(View.VISIBLE, up.getVisibility());
         // Thirteen steps from the first page reach the rate page, where down is hidden as the last
         // step; up from there gives the 485 page.
+        List<String> passed = new ArrayList<>(); // titles between the two ends, in the order passed
         for (int i = 0; i < 12; i++) {
+            passed.add(title.getText().toString());
             down.performClick();
             idle();
         }
@@ -312,6 +314,19 @@
         up.performClick();
         idle();
         assertEquals(activity.getString(R.string.test_485), title.getText().toString());
+        // Down is offered again as soon as the last page is left.
+        assertEquals(View.VISIBLE, down.getVisibility());
+        // The way back shows the same pages in reverse, with up offered on each of them.
+        for (int i = passed.size() - 1; i >= 0; i--) {
+            assertEquals("steps below the first page: " + (i + 1), passed.get(i), title.getText().toString());
+            assertEquals(View.VISIBLE, up.getVisibility());
+            up.performClick();
+            idle();
+        }
+        // The last of those clicks lands on the first page, where only down is left.
+        assertEquals(activity.getString(R.string.test_audio_gain), title.getText().toString());
+        assertEquals(View.INVISIBLE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
     }
 
     @Test
